A schedule object carries its start time, its list of upcoming start times and an optional end time, but it cannot answer the simple questions anyone showing or acting on a schedule asks. Is it in force right now? Has it run out? When does it next fire? Every caller has to redo this reasoning itself. That includes remembering that a zero user start time means "not set", that the end time may be absent, and that the start-time list may be null or unsorted. The schedule should answer these questions itself, consistently, for a given time.

The class is a plain holder for one recurring schedule of a protection domain. Apart from the accessors, its only behaviour is `generateId`, which builds a label from the type and the object's hash. The time fields each use their own convention. `userStartTimeInUsecs` is a primitive `long`, and its comment says it reads 0 when unset. `endTimeInUsecs` is a boxed `Long` and stays null when there is no end. `startTimesInUsecs` is a `List<Long>` that is null until something sets it. The field declarations say nothing about its order.

These conventions are reasonable for transport, but they make interpretation easy to get wrong. To tell whether a schedule is active at a given moment, a caller must know three things: 0 in the start field means "no start constraint" rather than "the epoch", a null end means "forever", and the end compares against "now" in one particular direction. To find the next run, the caller must also guard against a null list, possibly null elements and an unsorted order. It also has to decide whether a start time at or after the end still counts. None of this is written down anywhere in the class, so each caller settles it on its own, and the answers can drift apart.

The DTO is filled from the server's schedule message. The user start time comes straight from `getUserStartTimeUsecs()`. The start times come from `getNextStartTimeUsecsList()`, and the end time is set to null when `hasEndTimeUsecs()` is false. So the null-versus-zero split described above is exactly what arrives at runtime. The interpretation belongs next to the fields that carry those conventions.

I plan to add four small query methods, all taking the moment of interest as an argument. `hasUserStartTime()` reports whether a start was given, treating anything above 0 as set. `hasEndedBy(long nowUsecs)` reports whether the end time exists and has been reached. `isActiveAt(long nowUsecs)` combines the two: the start, when set, has been reached, and the end, when set, has not. `getNextStartTimeInUsecs(long nowUsecs)` returns the earliest listed start time that is at or after `nowUsecs` and before the end, or null when there is none. A private helper that checks a time against the end keeps the end comparison in one place, so `hasEndedBy` and the next-start search cannot disagree about the boundary.

I am passing the time in instead of reading the clock inside the DTO. This keeps the class free of hidden dependencies and makes every method deterministic, which is what a test needs. It also means nothing happens behind the caller's back when the object is serialized. The existing accessors are bean-style getters, so the object probably goes through a JSON mapper somewhere. A no-argument `isActive()` or `getNextStartTimeInUsecs()` would very likely appear as a new property in that output, which I want to avoid. Every new method either takes a parameter or uses the `has` prefix, so the mapper should leave them alone. `@ToString` works on fields, so its output stays the same too.

For the boundary I treat the end as exclusive: the schedule has ended once `nowUsecs >= endTimeInUsecs`. A start time exactly equal to the end therefore does not count as a next run. That matches the usual half-open reading of a window, and it matches `isActiveAt`, which calls a schedule inactive at exactly its end time. The start is inclusive: a schedule whose user start equals `nowUsecs` is active, and a listed start time equal to `nowUsecs` is returned as the next one.

For the zero convention I test `userStartTimeInUsecs > 0` and not `!= 0`, so a negative value is also treated as no start constraint. In epoch microseconds, anything at or below 0 would only push the start into the distant past, so this reading costs nothing. It also keeps `isActiveAt` from rejecting a time because of an odd leftover value.

The next-start search does not assume the list is sorted. It scans every element and keeps the minimum that qualifies. Null elements are skipped, and a null list returns null straight away. I do not also filter the list by the user start time. The list is server-computed "next start" times, which are presumably already at or after that start. Filtering again would hide a server answer rather than interpret it. If that assumption turns out to be wrong, it is easy to tighten later, and the doc comment states exactly what is checked.

A worked example under the new lines: `startTimesInUsecs` is [300, 100, 500], `endTimeInUsecs` is 400, `nowUsecs` is 150. The value 100 is before now and is skipped. The value 300 is kept. The value 500 is not before the end and is skipped. The result is 300. With `nowUsecs` at 350, 300 now falls before now, and 500 is still past the end, so the result is null. Meanwhile `hasEndedBy(350)` is false and `hasEndedBy(400)` is true. Today the class offers none of these answers, and every caller computes them or gets them wrong.

A second example covers the unset fields. A schedule built with no user start (the primitive reads 0) and no end (null) gives false from `hasUserStartTime()`, false from `hasEndedBy(5)` and true from `isActiveAt(5)`. If its start-time list was never set, `getNextStartTimeInUsecs(5)` returns null instead of throwing. With a user start of 1000 and `nowUsecs` of 999, `isActiveAt` is false, and at 1000 it is true.

Nothing existing changes behaviour. `generateId`, the id field, every getter and setter, and the enum stay as they are. The lines that build the DTO from the protobuf and back only call existing setters and getters, so they compile and behave exactly as today. I am also updating the class header comment so it no longer implies that `generateId` is the only behaviour. The field comments should say how the zero start, the null end and the unsorted start list are read, because the new methods now rely on those readings.

A test should pin down both boundaries: `hasEndedBy(end)` is true while `hasEndedBy(end - 1)` is false, and a start time equal to the end is never returned. It should cover an unsorted list with the answer in the middle, a list containing null, a null list, and a list where every entry is past the end. It should also show that `isActiveAt` ignores a 0 user start but honours a positive one exactly at its value. One more case should confirm that adding these methods does not change the JSON shape of the object, if a mapper test exists for this DTO.

I am not touching `generateId` or its dependence on the identity hash. That is a separate concern and would also alter the ids being produced. Nor am I adding range checks on `values` or `everyNth`, since the class does not say what those values mean for each type. The change stays limited to reading the time fields the class already holds.

@@ -2,7 +2,8 @@
  * Describes one recurring schedule for a named protection domain. It holds a frequency type,
  * optional values and interval, start and end times in microseconds, and a retention policy.
  * generateId builds a label from the type and the object's hash code. The stored id field is
- * separate and changes only through setId.
+ * separate and changes only through setId. For a caller-supplied time in microseconds, the
+ * schedule can also say whether it is in force, whether it has ended and when it next starts.
  */
 package com.brimera.prism.dto.dr;
 
@@ -20,9 +21,16 @@
   private Integer everyNth;
   /**
    * Primitive, so it reads 0 when unset. endTimeInUsecs is a Long and can stay null.
+   * hasUserStartTime treats any value not above 0 as no start time.
    */
   private long userStartTimeInUsecs;
+  /**
+   * Upcoming start times. May be null, and is not assumed to be sorted.
+   */
   private List<Long> startTimesInUsecs;
+  /**
+   * Exclusive end: the schedule has ended once the time reaches this value. Null means no end.
+   */
   private Long endTimeInUsecs;
   private RetentionPolicyDTO retentionPolicy;
 
@@ -53,6 +61,56 @@
    */
   public String generateId() {
     return String.format("%s-%s", this.type.getValue(), hashCode());
+  }
+
+  /**
+   * Tells whether a user start time was given. The field is primitive, so 0 stands for unset.
+   */
+  public boolean hasUserStartTime() {
+    return userStartTimeInUsecs > 0;
+  }
+
+  /**
+   * Tells whether the schedule has run out at the given time. A schedule without an end time never
+   * runs out; otherwise it has ended once nowUsecs reaches endTimeInUsecs.
+   */
+  public boolean hasEndedBy(long nowUsecs) {
+    return !isBeforeEnd(nowUsecs);
+  }
+
+  /**
+   * Tells whether the schedule is in force at the given time: the user start time, when set, has
+   * been reached and the end time, when set, has not.
+   */
+  public boolean isActiveAt(long nowUsecs) {
+    if (hasUserStartTime() && nowUsecs < userStartTimeInUsecs) {
+      return false;
+    }
+    return isBeforeEnd(nowUsecs);
+  }
+
+  /**
+   * Returns the earliest of startTimesInUsecs that is at or after nowUsecs and before the end
+   * time, or null when there is none. The list need not be sorted; null entries are skipped.
+   */
+  public Long getNextStartTimeInUsecs(long nowUsecs) {
+    if (startTimesInUsecs == null) {
+      return null;
+    }
+    Long next = null;
+    for (Long startTime : startTimesInUsecs) {
+      if (startTime == null || startTime < nowUsecs || !isBeforeEnd(startTime)) {
+        continue;
+      }
+      if (next == null || startTime < next) {
+        next = startTime;
+      }
+    }
+    return next;
+  }
+
+  private boolean isBeforeEnd(long timeUsecs) {
+    return endTimeInUsecs == null || timeUsecs < endTimeInUsecs;
   }
 
   public String getPdName() {
